Every account load in the profile screen re-publishes the whole delivery-method list, even when marking from the account's delivery IDs changes nothing. That happens when the IDs match no method, every match is already marked, or no list is loaded. Each such dispatch makes the screen rebuild its delivery views on the main thread for no visible difference. Marking also scans the full ID list once per method. Loads that change no mark should publish nothing, and matching should not grow with both list sizes. Toggling a single method by tap should do no repeated lookups.

The delivery-method list is the part of this view model that the screen redraws most. It is filled once from the local constant table by initDeleiveryMethods. It is then marked from the first account's delivery IDs when getUser's response arrives. After that, every tap goes through setSelectedObj. Each of these ends in deliveryMethods.setValue, and the activity observes that LiveData. A dispatch there probably means the delivery views are rebound from scratch. So the number of dispatches, and the work done before each one, is what costs time on the main thread.

Today updateDeliveryMethods returns early only for null or empty IDs. Past that check it always calls deliveryMethods.setValue(tDeliveryMethods), whether or not the loop marked anything. The loop can leave every mark as it was. The IDs may not match any pkIId. Every matching method may already be selected, which is the normal case when getUser runs a second time or after the user has already ticked those methods. The delivery list may also be null or empty because it was not loaded yet. In all these cases observers are woken and redraw exactly what they already show. In the null case they are even handed null.

The matching itself calls I_delivery_ids.contains(constant.getPkIId()) for each method. That is a linear scan of the ID list per method, so the work is the product of the two sizes. Both lists are small today. But a set lookup costs nothing extra to write here and keeps the cost at the sum of the two sizes instead of the product.

My plan for updateDeliveryMethods keeps the leading null/empty-ID return exactly as it is. It still reads the current list into tDeliveryMethods, because the field is documented as pointing at the list deliveryMethods holds. If that list is null or empty, the method now returns without publishing. Otherwise it copies the IDs into a HashSet once. It then walks the methods and marks each one that is not yet selected and whose pkIId is in the set, recording that something changed. It calls setValue only when a mark really changed.

I chose a set of IDs over an index from pkIId to position for two reasons. First, I do not want to depend on the exact type getPkIId returns. Set.contains takes an Object and uses equals, just as List.contains does, so matching stays exactly as strict as it is now whatever that type is. Second, an index keyed by pkIId would keep only one position per key. If two constants ever shared an ID, only one would be marked, whereas today both are. Walking the methods and asking the set keeps that behaviour. It also needs no extra state that could go stale if the list object ever changes.

The !constant.isSelected() test does two jobs. It avoids calling setSelected(true) on a method that is already marked, and it is the natural place to detect a change. Since the method only ever sets marks and never clears them, "changed" means exactly "some method went from unselected to selected". That is the only case where observers have anything new to show.

Take IDs [2, 5] and methods 1, 2 and 3 with nothing selected. Today the loop scans the two IDs for each of the three methods, marks method 2, and publishes once. With the new lines the set {2, 5} is built, method 2 is marked, changed becomes true, and the list is published once. The visible result is the same.

Now the same account loads again. Today method 2 is set to true again and the list is published again. With the new lines method 2 is skipped because it is already selected, changed stays false, and nothing is published. With IDs [7] and the same methods, today's code publishes an unchanged list, and the new code publishes nothing.

One caller-visible difference has to be stated plainly. Observers of deliveryMethods no longer receive a re-dispatch from getUser when marking changes nothing. That includes a null or empty delivery list, which today gets pushed back out through setValue. The activity calls initDeleiveryMethods before getUser, so its observer has already received that list once. Skipping an identical second delivery should therefore leave the screen as it was. I am relying on the observer rendering from the list it receives, not on counting dispatches, which is probably the case but still has to be checked. The method comment and the file's header comment need to say that the LiveData is re-set only when marking changes something.

setSelectedObj stays a full toggle with a dispatch on every call, because every tap does change a mark. It currently indexes tDeliveryMethods.get(position) twice: once for the test and once in whichever branch runs. I want to fetch the element once and flip it with setSelected(!constant.isSelected()). The result is identical for any position. An out-of-range position still throws from get, and a missing list still fails as before, so the documented preconditions hold unchanged.

In getUser's onResponse, response.body() and getObjectsList() are called again for each use. I want to read the body once and hold the account list in a local. That local feeds both tUserListMutableLiveData and the delivery marking. The null-body and empty-list checks keep their exact form, including calling isEmpty on the list directly, so a body with a null list behaves as it does now. Only the first account's IDs are passed on.

The change also needs imports for HashSet and Set next to the existing java.util ones. Nothing else in the class uses them. No public member changes name or signature, so initDeleiveryMethods, getUser, setSelectedObj and the LiveData fields are used by the activity exactly as before.

A test should pin down several cases. With methods 1, 2 and 3 and IDs [2, 5], method 2 ends up selected and a dispatch happens. Calling the marking a second time with the same IDs leaves method 2 selected with no further dispatch. IDs that match nothing produce no dispatch and no marks. A method the user has already ticked is not counted as a change. Null or empty IDs still leave deliveryMethods untouched. For setSelectedObj, two taps at the same position return the mark to its original value and dispatch twice.

@@ -4,8 +4,9 @@
  * update endpoint, getUser loads the current account, and getConstant loads payment methods.
  * Delivery methods come from the local constant table through initDeleiveryMethods. They are then
  * marked selected from the loaded account's delivery IDs, so that list must be loaded before
- * getUser's response arrives for any mark to appear. setSelectedObj toggles marks in the same
- * list, and each change re-sets the LiveData so observers see it.
+ * getUser's response arrives for any mark to appear; the LiveData is re-set by that marking only
+ * when it actually changes a mark. setSelectedObj toggles marks in the same list, and each toggle
+ * re-sets the LiveData so observers see it.
  */
 package com.app.preorder.modules.Home.Profile.UpdateProfile;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -151,13 +154,16 @@
 
                         // An empty body or an empty account list publishes an empty list and
                         // leaves the delivery marks untouched.
-                        if (response.body() == null || response.body().getObjectsList().isEmpty()) {
+                        BaseResponse<TUser> body = response.body();
+                        if (body == null || body.getObjectsList().isEmpty()) {
                             tUserListMutableLiveData.setValue(new ArrayList<>());
                             return;
                         }
-                        tUserListMutableLiveData.setValue(response.body().getObjectsList());
+                        // The account list is read once and shared by both consumers below.
+                        List<TUser> users = body.getObjectsList();
+                        tUserListMutableLiveData.setValue(users);
                         // Only the first account's delivery IDs are used for marking.
-                        updateDeliveryMethods(response.body().getObjectsList().get(0).getI_delivery_idsList());
+                        updateDeliveryMethods(users.get(0).getI_delivery_idsList());
                     }
 
                     @Override
@@ -172,19 +178,28 @@
     /**
      * Marks each delivery method whose pkIId appears in the IDs; it only sets marks and never
      * clears them. For IDs [2, 5] and methods 1, 2 and 3, only method 2 becomes selected, and 5
-     * matches nothing. Null or empty IDs return before the LiveData is touched.
+     * matches nothing. Null or empty IDs return before the LiveData is touched. The IDs are put
+     * into a set once, so each method is matched without scanning the whole ID list, and the
+     * LiveData is re-set only when at least one mark actually changed: a load that only confirms
+     * marks already present, matches nothing, or finds no delivery list publishes nothing.
      */
     private void updateDeliveryMethods(List<Integer> I_delivery_ids) {
         if (
                 I_delivery_ids == null || I_delivery_ids.isEmpty()
         ) return;
         tDeliveryMethods = deliveryMethods.getValue();
-        if (tDeliveryMethods != null && !tDeliveryMethods.isEmpty())
-            for (TConstant constant : tDeliveryMethods) {
-                if (I_delivery_ids.contains(constant.getPkIId())) constant.setSelected(true);
+        if (tDeliveryMethods == null || tDeliveryMethods.isEmpty()) return;
+        Set<Integer> deliveryIds = new HashSet<>(I_delivery_ids);
+        boolean changed = false;
+        for (TConstant constant : tDeliveryMethods) {
+            if (!constant.isSelected() && deliveryIds.contains(constant.getPkIId())) {
+                constant.setSelected(true);
+                changed = true;
             }
-        // Re-setting the same list notifies observers of the changed marks.
-        deliveryMethods.setValue(tDeliveryMethods);
+        }
+        // Re-setting the same list notifies observers of the changed marks; when nothing changed
+        // they already show the current state, so the redundant dispatch is skipped.
+        if (changed) deliveryMethods.setValue(tDeliveryMethods);
     }
 
     public void getConstant() {
@@ -222,9 +237,10 @@
      */
     public void setSelectedObj(int position) {
         tDeliveryMethods = deliveryMethods.getValue();
-        if (tDeliveryMethods.get(position).isSelected())
-            tDeliveryMethods.get(position).setSelected(false);
-        else tDeliveryMethods.get(position).setSelected(true);
+        // Looked up once and flipped in place instead of indexing again for the test and each
+        // branch.
+        TConstant constant = tDeliveryMethods.get(position);
+        constant.setSelected(!constant.isSelected());
         deliveryMethods.setValue(tDeliveryMethods);
     }
 
